The crawl input format repeats itself and takes long routes to simple results. Each URL has to be stored in two collections by hand in two spots, the "site" and "pageCallsPage" tables are filled by two nearly identical blocks built on raw iterators and casts, and both the one-shot record check and the HTML encoding method spell out more steps than they need. Please simplify this so each of these things is expressed once and reads directly. Rows, their order, console output and the public methods must stay exactly as they are.

The trouble here is repetition, not wrong output. When open stores the start URL it calls urlList.put with the encoded URL as both key and value, then nodeNameList.add with the same string. Inside the link loop the same two calls appear again for linkEncoded. Nothing ties those two calls together, so a later change that touches one spot, or adds a third, can easily leave the two collections holding different URLs.

The same happens on the way out. parseSingleMessageToTables looks up a DataStoreTable by name, asks it for its DataStoreBaseTable, walks a collection with a raw Iterator, builds a two-element String array and calls addRow with false. Then it does all of that again with dsT2, dsBt2 and it2. The real difference between the two halves is small: the table name, the collection, and the fact that a link entry has to be split on its tab. That difference is hard to see under the casts and the iterator handling.

The first half is also roundabout in itself. It goes through entrySet, casts each element to Map.Entry, and then casts the value and the key to String, although every put in open passes the same string for both. Reading the keys and writing each one twice gives the same row content. The short comment about both columns holding the same URL stays next to the call, because a reader will otherwise wonder why one argument is passed twice.

I want three small private methods. recordUrl makes the two storing calls, lookUpBaseTable goes from a table name to its base table, and writeUrlPair builds the two-column row and adds it. With those in place open states that it records a URL, and each table block becomes one lookup and one for loop. The raw Iterator, Map and Set types drop out, so their three imports go as well; HashMap and HashSet stay.

The more obvious step would be to keep only one of urlList and nodeNameList, since open fills them alike. I decide against that. Other classes in the package may probably reach these fields, and checking that is a separate question from tidying this class. Filling both through one method removes the risk of them drifting apart without taking a name away from anyone. CasosParser creates this class by its name through the constructor without arguments, and that is untouched.

Another tempting idea is to stop joining source and target with a tab and splitting them again later, and to hold the targets alone or a small pair type. If linkNameList is hash based, as the HashSet import suggests, its iteration order depends on the joined string, so a different element would probably change the order in which rows reach "pageCallsPage". The split also only uses parts[0] and parts[1], which fixes what happens when a link itself contains a tab. I keep the joined form and the split, so neither of these shifts.

Order matters for the "site" table too. The keys of a map come out in the same sequence as its entries, so going from entrySet to keySet does not reorder rows. The lookup of "site" still comes first, its rows are written before "pageCallsPage" is looked up, and if that second table is absent the failure comes at the same moment, after the site rows are in. Each row is still a fresh array, which is the safe choice in case addRow keeps the reference it is given.

Take an example where the encoded start URL is "S" and the page has one link whose encoded form is "T". Today urlList ends up with S to S and T to T, and linkNameList with one entry made of S, a tab and T. The "site" table gets the rows {S, S} and {T, T}, in whatever order the map yields them, and "pageCallsPage" gets {S, T}. With the new code recordUrl is called with "S" and then with "T", the collections hold the same content, and writeUrlPair adds the same three rows. The line starting with INSIDE is still printed once per pair, before the split.

getNext is a small case of the same wordiness. It tests gotRecs, clears it and returns true in one branch, and returns false in the other. Copying the flag to a local, clearing the field and returning the local does the same in three statements. With gotRecs true the first call returns true and the second returns false, both now and afterwards; with gotRecs false the extra assignment writes the value that is already there. The read still unboxes if the field is a Boolean, as the if does today.

fixHTMLString starts with an empty string that is never used, overwrites it with the result of Translate.encode and returns it. Returning the call directly gives the same answer: "a&b" becomes "a&amp;b" under both forms. The method stays public with its signature, and I keep its remark that the input must be actual characters, because encoding text that is already encoded would go wrong and the name alone does not warn of that.

On the language side the for loops need the collections to be declared with String elements, which the existing calls to put and add agree with; the compiler settles that at once. The new methods are private and have names that are unlikely to meet anything inherited from the parent class, though a compile against that class is what confirms it. None of them needs a throws clause, since parseSingleMessageToTables makes the same calls today without declaring one.

A test should pin down the output and leave the helpers alone. It can fill urlList and linkNameList from within the package, run parseSingleMessageToTables against a table set with both tables, and compare the rows and their order before and after. A case with an empty linkNameList should leave "pageCallsPage" without rows. Setting gotRecs to true and calling getNext twice should give true and then false, and one call to fixHTMLString with an ampersand covers the last piece.

@@ -12,9 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -74,8 +71,7 @@
 		// tables.
 		HttpGet httpget = new HttpGet(startURL);
 		
-		urlList.put(startURLEncoded, startURLEncoded);
-		nodeNameList.add(startURLEncoded);
+		recordUrl(startURLEncoded);
 
 		System.out.println("executing request " + httpget.getURI());
 
@@ -100,8 +96,7 @@
 		  System.out.println("LINK:"+link);
 		  String linkEncoded = fixHTMLString(link);
 		  System.out.println("LINKENCODED:"+linkEncoded);
-		  urlList.put(linkEncoded, linkEncoded);
-		  nodeNameList.add(linkEncoded);
+		  recordUrl(linkEncoded);
 		  linkNameList.add(startURLEncoded+"\t"+linkEncoded);
 		}		
 		System.out.println("----------------------------------------");
@@ -112,46 +107,51 @@
 	{
 
 		System.out.println("in formatWWWcrawl.parseSingleMessageToTables");
-		DataStoreTable dsT = dsTs.getDataStoreTableByName("site");
-		DataStoreBaseTable dsBt = dsT.getDataStoreBaseTable();
+		DataStoreBaseTable dsBt = lookUpBaseTable(dsTs, "site");
+		for (String url : urlList.keySet())
+		{
+			// Both columns hold the same encoded URL.
+			writeUrlPair(dsBt, url, url);
+		}
 
-	      Set entries = urlList.entrySet();
-	      Iterator it = entries.iterator();
-	      while(it.hasNext())
-	      {
-	          Map.Entry entry = (Map.Entry)it.next();
-	          // Both columns hold the same encoded URL, written value first and then key.
-	          String[] row = {(String)entry.getValue(),(String)entry.getKey()};
-		      dsBt.addRow(row,false);
-	      }
-
-		DataStoreTable dsT2 = dsTs.getDataStoreTableByName("pageCallsPage");
-		DataStoreBaseTable dsBt2 = dsT2.getDataStoreBaseTable();
-		Iterator it2 = linkNameList.iterator();
-	    while(it2.hasNext())
-	    {
-	    	String both = (String)it2.next();
-	    	System.out.println("INSIDE:  "+both);
-	    	// Splits the pair back into source and target on the tab written in open.
-	    	String[] parts = both.split("\t");
-	        String[] row = {parts[0],parts[1]};
-	        dsBt2.addRow(row,false);
-	    }
+		DataStoreBaseTable dsBt2 = lookUpBaseTable(dsTs, "pageCallsPage");
+		for (String both : linkNameList)
+		{
+			System.out.println("INSIDE:  "+both);
+			// Splits the pair back into source and target on the tab written in open.
+			String[] parts = both.split("\t");
+			writeUrlPair(dsBt2, parts[0], parts[1]);
+		}
 		
 		System.out.println("leaving formatWWWcrawl.parseSingleMessageToTables");
 	}
 	
+	/**
+	 * Adds an encoded URL to both URL collections, so the two always hold the same URLs.
+	 */
+	private void recordUrl(String urlEncoded)
+	{
+		urlList.put(urlEncoded, urlEncoded);
+		nodeNameList.add(urlEncoded);
+	}
+
+	private DataStoreBaseTable lookUpBaseTable(DataStoreTableset dsTs, String tableName)
+	{
+		return dsTs.getDataStoreTableByName(tableName).getDataStoreBaseTable();
+	}
+
+	private void writeUrlPair(DataStoreBaseTable dsBt, String first, String second)
+	{
+		String[] row = {first,second};
+		dsBt.addRow(row,false);
+	}
+
 	public boolean getNext() throws Exception
 	{
-		if(gotRecs)
-		{
-			gotRecs=false;
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The records are handed out once, so the flag is cleared whatever it held.
+		boolean hadRecs = gotRecs;
+		gotRecs = false;
+		return hadRecs;
 	}
 	
 	public void close()
@@ -172,10 +172,8 @@
 	 */
 	public String fixHTMLString(String in)
 	{
-		String out = "";
 		//input should be the actual character, not HTML equivalent...
-		out = Translate.encode(in);
-		return out;
+		return Translate.encode(in);
 	}
 
 }
